The chart helpers fail without saying anything. If today's date cannot be parsed, the stack trace goes to standard error and the code carries on with a date of 0. An unknown chart type quietly returns null. A pager position past the last page quietly produces a future date. A missing or broken icon resource leaves a null slot in the table with no trace. The chart then shows a wrong date or a missing icon, and logcat gives no hint why. Each of these cases should leave a clear log entry. Return values must stay exactly as they are today.

`getSelectCalendar` formats today as yyyyMMdd, parses it into an int and steps back by `SportChartActivity.mPagerNumber-1-curPager` days, weeks or months, depending on `type`. The parse sits in a try/catch. Its only handling is `e.printStackTrace()`, which on Android goes to standard error rather than to a tagged logcat entry. After the catch, `curdate` stays 0 and is passed straight into `DataSyncUtil`. Whatever date comes out of that is shown as if it were real.

The switch has cases 0, 1 and 2 and no default. Any other type leaves `strdate` as null. The doc comment says so, but nothing in the log marks it. The chart activity and the sport detail fragment both pass a chart type in and use the string as a date. A null would probably end up as a blank or broken header, or a failed lookup further on, with nothing pointing back here.

The offset is never checked. For curPager beyond the last page it is negative. `-(offset)` then becomes positive, and the helper returns a day in the future.

`getTableBitmap` calls `BitmapFactory.decodeResource` for four or seven slots. That call returns null if the resource cannot be decoded, and the array is returned as it is. A null slot is also what the contract uses to mean "no icon here", since slot 7 is always null and slots 2, 3 and 6 are null for type 0. So a decode failure looks exactly like a slot that is meant to be empty. The method also treats every non-zero type as the sleep table. The fragment passes 0 and 1, so a stray 2 would silently get sleep icons.

The fix is logging with `android.util.Log` under a private `TAG` constant, plus the import. Log is part of the platform the file already builds against. The parse failure goes to `Log.e` with the raw date string and the exception, so the entry carries both the input and the stack trace.

I compute the page offset once into a local `offset`. When it is negative I log a warning naming curPager and mPagerNumber. I add a `default:` branch that warns with the unknown type and curPager, then breaks, so `strdate` is still null. After the switch I add a `Log.d` line with type, curPager, offset, the parsed today and the result. That is the one line a developer needs when a page shows an unexpected date. I leave the three case expressions exactly as they are. Rewriting them to use `offset` would be equivalent, but this task is about diagnostics, not refactoring.

For `getTableBitmap` I warn up front when `type` is neither 0 nor 1, naming that the sleep icons are used. That matches the existing else-branch rather than changing it. After the branches I walk the slots that branch was supposed to fill: 0, 1, 4 and 5 for type 0, and 0 through 6 for everything else. I warn for each one that came back null.

I considered checking all eight slots. That would flag slot 7 every time, and the type 0 slots that are empty by design, which would bury real failures in noise. Tying the expected slots to the branch keeps the warnings to actual decode failures. Both doc comments gain a sentence on what gets logged. Neither becomes false otherwise.

Here is an example with mPagerNumber 10 and curPager 7. The offset is 2, and type 0 gives `getNextOrPreDay(today,-2)`, exactly as before. The only new output is a debug line with offset=2 and the result. With type 3, today the call returns null silently. It still returns null, but now a warning reads "unknown chart type 3 for curPager 7, returning null". With curPager 11, the offset is -2, the value is unchanged and probably two days ahead, and a warning now says the page is beyond the last one.

A Robolectric test should check several things. Unknown types still return null. A negative offset still returns whatever `DataSyncUtil` computes for it. The bitmap array is still identical for types 0 and 1. It should also check that an unknown type logs under the `SportUtils` tag. No caller sees a different return value, exception or text, and the only observable difference is logcat output.

@@ -7,6 +7,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.Log;
 
 import com.huawei.colorband.af500.R;
 import com.huawei.colorband.af500.db.DataSyncUtil;
@@ -20,6 +21,8 @@
     public final static int CHART_TABLE_TEXT_SIZE = 8;
     public final static int CHART_TABLE_IMAGE_SIZE = 8;
     
+    private final static String TAG = "SportUtils";
+    
     /**
      * Pads to at least two digits: 5 gives "05" and 123 stays "123".
      */
@@ -32,7 +35,8 @@
      * Takes today as a yyyyMMdd integer and steps back by the number of pages between curPager and
      * the last page. If mPagerNumber is 10 and curPager is 7, the offset is 2: two days back for
      * type 0, 14 days back for type 1, and 2 passed to getPreMonth for type 2. Any other type
-     * returns null.
+     * returns null. A date that cannot be parsed, an offset that points past the last page and an
+     * unknown type are logged under TAG; the computed date is logged at debug level.
      */
     public static String getSelectCalendar(int curPager,int type){
         SimpleDateFormat sDateFormat = new SimpleDateFormat("yyyyMMdd");
@@ -42,7 +46,12 @@
         try{
             curdate = Integer.parseInt(date);
         }catch(Exception e){
-            e.printStackTrace();
+            Log.e(TAG, "getSelectCalendar: cannot parse today's date \"" + date + "\" as yyyyMMdd, falling back to 0", e);
+        }
+        int offset = SportChartActivity.mPagerNumber-1-curPager;
+        if(offset < 0){
+            Log.w(TAG, "getSelectCalendar: curPager " + curPager + " is beyond the last page (mPagerNumber="
+                    + SportChartActivity.mPagerNumber + "), offset " + offset + " points into the future");
         }
         String strdate = null;
         switch(type){
@@ -55,16 +64,25 @@
         case 2:
             strdate = DataSyncUtil.getPreMonth(curdate,(SportChartActivity.mPagerNumber-1-curPager))+"";
             break;
+        default:
+            Log.w(TAG, "getSelectCalendar: unknown chart type " + type + " for curPager " + curPager + ", returning null");
+            break;
         }
+        Log.d(TAG, "getSelectCalendar: type=" + type + " curPager=" + curPager + " offset=" + offset
+                + " today=" + curdate + " -> " + strdate);
         return strdate;
     }
     
     /**
      * Type 0 fills only the main-icon slots 0, 1, 4 and 5. Any other type also fills the
-     * after-text slots 2, 3 and 6. Slot 7 stays null in both cases.
+     * after-text slots 2, 3 and 6. Slot 7 stays null in both cases. A type other than 0 or 1, and
+     * any slot that should have been filled but failed to decode, is logged as a warning.
      */
     public static Bitmap[] getTableBitmap(Context context,int type){
         Bitmap[] bitmaps = new Bitmap[CHART_TABLE_IMAGE_SIZE];
+        if(type != 0 && type != 1){
+            Log.w(TAG, "getTableBitmap: unexpected type " + type + ", using the sleep table icons");
+        }
         if(type == 0){
             bitmaps[0] = BitmapFactory.decodeResource(context.getResources(), R.drawable.ico_distance);
             bitmaps[4] = BitmapFactory.decodeResource(context.getResources(), R.drawable.ico_cal);
@@ -79,6 +97,12 @@
             bitmaps[5] = BitmapFactory.decodeResource(context.getResources(), R.drawable.sport_detail_goal);
             bitmaps[2] = BitmapFactory.decodeResource(context.getResources(), R.drawable.sport_detail_sleep_act);
         }
+        int[] expectedSlots = (type == 0) ? new int[] {0, 1, 4, 5} : new int[] {0, 1, 2, 3, 4, 5, 6};
+        for(int slot : expectedSlots){
+            if(bitmaps[slot] == null){
+                Log.w(TAG, "getTableBitmap: failed to decode icon for slot " + slot + " (type " + type + ")");
+            }
+        }
         return (bitmaps);
     }
 
